On the code entry screen, "Resend Code" can be tapped repeatedly, and every tap requests another code. Nothing on the screen confirms the request, and the old digits stay in the field, so a user who has already typed six digits must clear them before entering the new code.

After a resend, the button should be unavailable for 30 seconds and show the seconds remaining. The screen should say that a new code was requested and for which destination. The field should be emptied and ready for typing. Rotating the device must not cut the wait short. The first resend stays available immediately.

The resend control is currently a bare TextButton that receives onResendCode directly as its click handler. It has no enabled argument and no state of its own, so every tap reaches the callback. Five quick taps mean five calls, and each call probably sends another message. The user then cannot tell which of several incoming codes is the valid one.

The second problem is the text left in the field. The comment above the button says that resending only calls the callback and that the entered code stays. The file header says that input passes a filter of digits only and at most 6 characters. Suppose the field holds "123456", that code has expired, and the user taps "Resend Code". The field still holds "123456", and typing a 7 would give "1234567", which has seven characters and is refused. The user has to delete the old digits or find the clear button before the new code can be typed in.

The third problem is silence. The label reads "Resend Code" before and after the tap, and nothing else in that part of the layout reacts. A user who sees no response is likely to tap again, which makes the first problem worse. All three problems belong to the same action, so I want to treat a resend as one step with a visible result.

I start with the wait. After an accepted tap the button is disabled for 30 seconds and its label counts down, for example "Resend Code in 30s". The wait does not start when the screen first opens. The screen does not know when the first code was sent, and today the first resend is available at once, so I keep it that way. A ResendCooldown created with endsAt equal to 0 has no time left and therefore leaves the button enabled.

I store the end of the wait and not a number that is decremented. With endsAt taken from SystemClock.elapsedRealtime(), the remaining time is always a subtraction, so late ticks cannot stretch the wait. That clock also keeps counting during sleep and is not affected when the user changes the wall time. A counter reduced once per tick would drift, and it would stand still whenever the ticks stop.

The same choice makes rotation simple. Only endsAt is saved through rememberSaveable with a small Saver, and secondsLeft is recomputed when the object is restored. If the device rotates 12 seconds into the wait, the restored object finds about 18 seconds left. A plain remember would lose the value when the activity is recreated, and rotating would then be an easy way to get the button back.

For the ticking I use the platform's CountDownTimer inside a DisposableEffect keyed on endsAt. A new wait disposes the old timer and starts another, and leaving the screen cancels it. A LaunchedEffect with delay would also work, but it needs a direct import from the coroutines library, which this feature does not otherwise require. The timer ticks every 250 milliseconds, so the label is never far behind. Because secondsLeft is snapshot state holding an Int, ticks that yield the same number cause no recomposition.

Rounding needs care, because the label and the enabled flag both depend on secondsLeft. I round up: 30000 milliseconds gives 30, 1000 gives 1, 400 still gives 1, and 0 gives 0. Rounding down would turn 400 into 0 and enable the button before the wait is over. When the timer finishes, onFinish refreshes the value once more, so it reaches 0 even if the last tick came early.

Disabling the button is not quite enough by itself. Two taps can arrive before recomposition has applied enabled = false. For that reason the click handler also checks isRunning. Since start() updates secondsLeft synchronously, the second tap already sees a running wait and does nothing. The callback therefore runs once per accepted request.

For the field, the clear button already performs the right sequence: it passes an empty string to onCodeUpdated, requests focus and shows the keyboard. I move that sequence into a local clearAndRefocus lambda and call it from both the clear button and the resend path. Take the earlier example again: with "123456" in the field, an accepted resend leaves "", and the next digit goes straight in. Clearing goes through the same onCodeUpdated path as other input, but an empty string is not 6 characters long, so it does not submit. I clear before calling onResendCode, so the field is already empty if the callback reacts immediately.

The confirmation text is deliberately modest: "New code requested for", followed by the destination. The screen only has a callback that returns Unit, so it cannot know whether the message was actually sent, and it should not claim that it was. The text is visible only while the wait runs. I mark it as a polite live region so that a screen reader announces it. The countdown label is not a live region, because being interrupted every second would be worse than no announcement.

I split the drawing from the timing. ResendContent takes secondsLeft and draws the button and the confirmation, while ResendSection owns the cooldown and the click handling. That lets previews show both the waiting and the ready look with fixed numbers, without starting a timer. The disabled label gets a translucent white instead of the Material default, which is derived from the onSurface colour and could be hard to read on this dark background. The enabled colours keep their defaults.

The public surface keeps its shape: CodeEntryScreen takes the same parameters with the same types. What changes for a caller is that onResendCode is not invoked during the wait, and that the stored code is emptied just before it is invoked. The KDoc for onResendCode should say so, and the file header should describe the resend behaviour. The comment claiming that the entered code stays in the field has to go, because it becomes false.

A UI test should start with a code in the field, tap "Resend Code" twice and check that the callback ran once, that the field is empty, and that the confirmation names the destination. It should also check that the button is disabled and that its label counts down. Recreating the activity during the wait should leave the button disabled. The Compose test clock does not drive CountDownTimer, so checking that the button returns needs a real wait. The rounding at 0, 1, 1000 and 30000 milliseconds is worth pinning down too, with 0, 1, 1 and 30 as the expected seconds.

@@ -7,9 +7,15 @@
  * through a single onCodeUpdated path, which stores the code and calls onSubmit once the length
  * reaches 6. Callers should get the state from rememberCodeEntryState so it survives
  * recomposition.
+ *
+ * Requesting a new code empties the field and starts a cooldown. While the cooldown runs, the
+ * resend button is disabled and shows the seconds left, and a line below it confirms the request.
+ * The end of the cooldown is saved, so recreating the activity does not cut the wait short.
  */
 package com.fentavel.givi.otp.auction.findTicket
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
@@ -30,7 +37,14 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.TopCenter
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -43,6 +57,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,11 +76,23 @@
 import com.fentavel.givi.otp.SmsRetrieverUserConsentBroadcast
 
 /**
+ * How long the user has to wait after requesting a new code before requesting another one
+ */
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+/**
+ * How often the remaining wait is refreshed. It is shorter than a second so the displayed number
+ * never lags noticeably behind the clock.
+ */
+private const val RESEND_TICK_MILLIS = 250L
+
+/**
  * Screen for entering the one time passcode sent to confirm the user
  *
  * [state] present state of the screen (see [rememberCodeEntryState])
  * [onBack] called when the back button is tapped
- * [onResendCode] called when the resend code button is tapped
+ * [onResendCode] called when the resend code button is tapped, after the entered code has been
+ * cleared. The button is then disabled for a while, so it is not called again during that wait
  * [onSubmit] called to submit the code
  */
 @Composable
@@ -137,6 +166,38 @@
     }
 }
 
+/**
+ * Shows the resend button as it looks right after a new code has been requested.
+ */
+@Preview
+@Composable private fun ResendPreviewWaiting() {
+    GiviTheme {
+        Box(modifier = Modifier.background(Color(0xFF463863))) {
+            ResendContent(
+                secondsLeft = 30,
+                destination = "email@example.com",
+                onResend = { },
+            )
+        }
+    }
+}
+
+/**
+ * Shows the resend button when no wait is running.
+ */
+@Preview
+@Composable private fun ResendPreviewReady() {
+    GiviTheme {
+        Box(modifier = Modifier.background(Color(0xFF463863))) {
+            ResendContent(
+                secondsLeft = 0,
+                destination = "email@example.com",
+                onResend = { },
+            )
+        }
+    }
+}
+
 @Preview
 @Composable private fun CodeEntryPreviewExisting() {
     // Starts from a state whose code is already filled in before the screen is composed.
@@ -162,6 +223,68 @@
 ) = remember { CodeEntryState(eventName, destination) }
 
 /**
+ * Tracks how long the user has to wait before another code can be requested
+ *
+ * [endsAt] the [SystemClock.elapsedRealtime] at which the wait is over, 0 if there is none
+ */
+@Stable
+private class ResendCooldown(endsAt: Long) {
+    var endsAt by mutableStateOf(endsAt)
+        private set
+
+    // The remaining time is always derived from endsAt, so late or missed ticks cannot stretch the
+    // wait.
+    val millisLeft: Long
+        get() = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    var secondsLeft by mutableStateOf(toWholeSeconds(millisLeft))
+        private set
+
+    val isRunning: Boolean
+        get() = secondsLeft > 0
+
+    fun start() {
+        endsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        refresh()
+    }
+
+    fun refresh() {
+        secondsLeft = toWholeSeconds(millisLeft)
+    }
+
+    companion object {
+        // Only the end of the wait is saved; the seconds left are recomputed on restore.
+        val Saver: Saver<ResendCooldown, Long> = Saver(
+            save = { it.endsAt },
+            restore = { ResendCooldown(it) },
+        )
+    }
+}
+
+/**
+ * Rounds up, so the result reaches 0 only when no time is left at all.
+ */
+private fun toWholeSeconds(millis: Long): Int = ((millis + 999L) / 1000L).toInt()
+
+/**
+ * Remembers a [ResendCooldown] across activity recreation and keeps it ticking while it runs.
+ */
+@Composable
+private fun rememberResendCooldown(): ResendCooldown {
+    val cooldown = rememberSaveable(saver = ResendCooldown.Saver) { ResendCooldown(endsAt = 0L) }
+    // A new end time replaces the timer. With no time left the timer finishes at once.
+    DisposableEffect(cooldown, cooldown.endsAt) {
+        val timer = object : CountDownTimer(cooldown.millisLeft, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = cooldown.refresh()
+            override fun onFinish() = cooldown.refresh()
+        }
+        timer.start()
+        onDispose { timer.cancel() }
+    }
+    return cooldown
+}
+
+/**
  * Top bar content for the code entry screen
  *
  * [onBack] called when the back button is tapped
@@ -173,6 +296,68 @@
     backgroundColor = Color.Transparent,
     elevation = 0.dp,
 )
+
+/**
+ * Resend button together with the wait that follows each request
+ *
+ * [destination] where the new code is sent
+ * [onResendCode] called when a new code is requested, at most once per wait
+ */
+@Composable
+private fun ResendSection(
+    destination: String,
+    onResendCode: () -> Unit,
+) {
+    val cooldown = rememberResendCooldown()
+    ResendContent(
+        secondsLeft = cooldown.secondsLeft,
+        destination = destination,
+        onResend = {
+            // A second tap can arrive before recomposition has disabled the button.
+            if (!cooldown.isRunning) {
+                cooldown.start()
+                onResendCode()
+            }
+        },
+    )
+}
+
+/**
+ * Draws the resend button and, during the wait, the confirmation below it
+ *
+ * [secondsLeft] seconds until another code can be requested, 0 if one can be requested now
+ * [destination] where the new code is sent
+ * [onResend] called when the enabled button is tapped
+ */
+@Composable
+private fun ResendContent(
+    secondsLeft: Int,
+    destination: String,
+    onResend: () -> Unit,
+) {
+    val waiting = secondsLeft > 0
+    Column(horizontalAlignment = CenterHorizontally) {
+        TextButton(
+            onClick = onResend,
+            enabled = !waiting,
+            colors = ButtonDefaults.textButtonColors(
+                disabledContentColor = Color.White.copy(alpha = 0.6f),
+            ),
+        ) {
+            Text(if (waiting) "Resend Code in ${secondsLeft}s" else "Resend Code")
+        }
+        if (waiting) {
+            // Only this line is a live region; announcing every countdown step would be noise.
+            Text(
+                text = "New code requested for $destination.",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color.White,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
 
 /**
  * Main content for the code entry screen
@@ -195,10 +380,18 @@
     // The focus manager is used by the keyboard's Done action to drop focus, which hides the
     // keyboard.
     val focusManager = LocalFocusManager.current
-    // The requester is attached to the text field so the clear button can move focus back to it.
+    // The requester is attached to the text field so clearing and resending can move focus back to
+    // it.
     val focusRequester = remember { FocusRequester() }
     // The controller can be null, so it is called with ?. when the keyboard is reopened.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Clearing stores an empty code, then refocuses the field and shows the keyboard so the user
+    // can type straight away.
+    val clearAndRefocus: () -> Unit = {
+        onCodeUpdated("")
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
 
     // The Box stacks the half-transparent globe image behind the Column. The image is declared
     // first, so the text and field draw on top of it.
@@ -297,13 +490,7 @@
                     },
                     trailingIcon = if (code.isNotBlank()) { {
                         // The clear button exists only while the code is not blank.
-                        ClearButton {
-                            // Clearing stores an empty code, then refocuses the field and shows
-                            // the keyboard so the user can retype straight away.
-                            onCodeUpdated("")
-                            focusRequester.requestFocus()
-                            keyboardController?.show()
-                        }
+                        ClearButton { clearAndRefocus() }
                     } } else null,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
@@ -315,10 +502,15 @@
                     ),
                 )
 
-                // Resending only calls the callback; the code already entered stays in the field.
-                TextButton(onResendCode) {
-                    Text("Resend Code")
-                }
+                // The old code is of no use once a new one is requested, so the field is emptied
+                // before the callback runs.
+                ResendSection(
+                    destination = destination,
+                    onResendCode = {
+                        clearAndRefocus()
+                        onResendCode()
+                    },
+                )
             }
         }
     }
